A sales policy carries its quantity window only as two raw strings, and the bean cannot say whether a given quantity falls inside that window. Every screen that picks a policy for an order quantity has to parse the limits itself and decide how to handle blank or badly formed values and whether the ends count. Those choices can differ from one screen to another. The policy should answer the question itself: does this quantity qualify, with both ends included, a blank limit leaving that side open, and values such as "10.00" read as numbers. Nothing the policy stores or sends between screens should change.

Today the bean stores `lowerLimit` and `upperLimit` as plain Strings and offers only the getters and setters. The comment above the two fields states the gap: nothing checks that the limits parse, and anyone testing a quantity has to parse both values first. The bean exists to describe one policy entry, including the quantity band in which its price or gift applies. Answering "does this quantity fall within the band" is therefore the bean's own job, and at present it cannot do it.

The limits are probably filled from a server response. The window that builds these beans copies `getUpperLimit()` and `getLowerLimit()` from each detail record straight into the setters, with no conversion. So the strings arrive exactly as the server sends them. They may be empty, they may carry decimals such as "10.00", and nothing guarantees they are numbers. Each consumer that wants a comparison must deal with all of that, and that is where slightly different rules tend to creep in.

I want the raw fields and the parcel layout left alone. `writeToParcel` and the Parcel constructor walk the fields in declaration order, and the comment in `writeToParcel` says that a new field needs the same slot in both, or every later read shifts. I therefore add no cached numeric fields. The parsing happens on demand in plain methods, so nothing new crosses the parcel and the existing setters keep working unchanged.

I use `BigDecimal` for the parsed limits rather than `Integer.parseInt` or `Double`. `Integer.parseInt("10.00")` throws, and the other price fields in this bean look decimal, so a limit like "10.00" is plausible. `Double` would accept it but brings rounding into a comparison that should be exact. `BigDecimal.compareTo` ignores scale, so "10.00" and 10 compare equal, which is the behaviour I want. This needs a `java.math.BigDecimal` import, which belongs to the standard library.

The parsing helper is a private static `parseLimit`. It returns null for a null or blank string after trimming, and it also returns null when `new BigDecimal` throws `NumberFormatException`. Two public accessors, `getLowerLimitValue` and `getUpperLimitValue`, expose the parsed values so that a caller can show or compare them without duplicating the rules. `hasQuantityLimit` reports whether either side holds a number. That lets a list tell a banded policy apart from an unconditional one.

The core method is `isQuantityInRange(BigDecimal)`. It returns false for a null quantity. It returns false when a lower limit exists and the quantity is below it. Otherwise it returns true when there is no upper limit or the quantity is at most the upper limit. Both ends are inclusive. A convenience overload takes an `int` and wraps it with `BigDecimal.valueOf`, because order quantities are most likely whole numbers at the call sites.

A missing limit leaves its side open. That matches how such bands are usually written: a lower limit of "5" with an empty upper limit means five or more. An unparseable limit is treated the same as a blank one. I weighed rejecting every quantity instead, but a malformed upper limit would then silently hide a policy the server meant to offer. Treating it as open is easier to reason about, and the accessors returning null make the situation detectable. I document this choice on the method so that nobody has to guess.

I deliberately do not give "0" any special meaning. Some back ends use zero as "unlimited", but nothing here says so, and guessing would change what a literal zero upper limit means. A "0" upper limit therefore admits only quantities of zero or less. A lower limit larger than the upper limit is not repaired either. In that case no quantity passes, which follows directly from the two comparisons. The field comment will say that this is still not checked.

Here are some concrete values. With `lowerLimit` "5" and `upperLimit` "10", today the bean gives back only those two strings and the caller has to do the rest. With the new method, `isQuantityInRange(5)` and `isQuantityInRange(10)` are true, while `isQuantityInRange(4)` and `isQuantityInRange(11)` are false. With `lowerLimit` "" and `upperLimit` "10.00", `getLowerLimitValue()` is null, `getUpperLimitValue()` compares equal to 10, and quantities 1 and 10 pass while 11 does not. With both limits null, `hasQuantityLimit()` is false and every non-null quantity passes.

Beyond the new methods, the comment above the limit fields now claims that nothing parses the limits, and that becomes false. I rewrite it to say that the strings stay as received, that the new accessors parse them, that the range test includes both ends, and that lower-not-above-upper is still unchecked. Existing getters, setters, `describeContents`, `CREATOR` and the parcel methods stay exactly as they are. Callers that only use the setters compile and behave as before.

A test should cover these cases. The inclusive ends: 5 and 10 pass for "5" and "10", while 4 and 11 fail. A scaled value: an upper limit of "10.00" accepts 10. Open sides: a null, "" or "  " lower limit accepts 0. An unparseable limit such as "abc": the accessor returns null and that side is open. An inverted band such as "10" to "5": nothing passes. A null `BigDecimal` quantity returns false. It is also worth a round trip through a Parcel to confirm that the limits still come back as the same strings and that the range answers match on both sides.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SalesPolicyBean implements Parcelable{
 
     private String id;//政策id
@@ -19,8 +21,9 @@
     private String yfj;
     private String zkj; //折扣价
     /**
-     * Both limits are Strings, and nothing here checks that they parse or that lower does not
-     * exceed upper. A quantity test must parse both first, turning "5" and "10" into 5 and 10.
+     * Both limits stay Strings as received, so the parcel layout does not change. getLowerLimitValue
+     * and getUpperLimitValue parse them, and isQuantityInRange tests a quantity against both, ends
+     * included. Nothing checks that lower does not exceed upper; then no quantity is in range.
      */
     private String lowerLimit; //数量下限
     private String upperLimit; //数量上限
@@ -90,6 +93,13 @@
         return lowerLimit;
     }
 
+    /**
+     * Returns lowerLimit as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLowerLimitValue() {
+        return parseLimit(lowerLimit);
+    }
+
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
@@ -98,10 +108,45 @@
         return upperLimit;
     }
 
+    /**
+     * Returns upperLimit as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUpperLimitValue() {
+        return parseLimit(upperLimit);
+    }
+
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Tells whether at least one of the two limits holds a number.
+     */
+    public boolean hasQuantityLimit() {
+        return getLowerLimitValue() != null || getUpperLimitValue() != null;
+    }
+
+    /**
+     * Tells whether quantity lies between lowerLimit and upperLimit, both ends included. A limit
+     * that is null, blank or not a number leaves that side open, so a policy without limits
+     * accepts any quantity. A null quantity is never in range.
+     */
+    public boolean isQuantityInRange(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerLimitValue();
+        if (lower != null && quantity.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperLimitValue();
+        return upper == null || quantity.compareTo(upper) <= 0;
+    }
+
+    public boolean isQuantityInRange(int quantity) {
+        return isQuantityInRange(BigDecimal.valueOf(quantity));
+    }
+
     public String getGiftGoodsId() {
         return giftGoodsId;
     }
@@ -132,6 +177,21 @@
 
     public void setGiftGoodsUnit(String giftGoodsUnit) {
         this.giftGoodsUnit = giftGoodsUnit;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
